When a user opens a model, its versions are always listed cheapest first, even if the saved price order is descending, which is also the default. The list then contradicts the order the user chose, and choosing ascending changes nothing on screen. The versions list should open in the saved price order. Versions without a model name should stay hidden, and the stored preference should keep its meaning.

When model details arrive successfully, the observer sorts them by `price` ascending, drops the entries whose `model` is null and submits the rest. The saved order plays no part, and the comment above that code says so. `sortList`, on the other hand, reads `price_list_sort` from `sharedPref` and falls back to `SortOrder.BY_PRICE_DESC` when nothing is saved. A user who has never touched the setting therefore has a descending preference but sees an ascending versions list. The sort button probably flips the saved value and sorts again, so its first use would switch to ascending and produce the order that is already on screen.

Take versions priced 120, 100 and 150, all with a non-null `model`, and no saved preference. Today the observer submits 100, 120, 150. With the saved order respected it submits 150, 120, 100, and a switch to `BY_PRICE` then visibly gives 100, 120, 150. If `BY_PRICE` is already saved, the result is 100, 120, 150 both before and after the change. If the entry priced 150 has a null `model`, it is dropped in both cases, and the default order gives 120, 100.

I want the observer to filter first and then pass the result to `sortList`. Writing a second `when` over the preference inside the observer would duplicate the default and the meaning of each id, and the two copies could drift apart. Another option is to write `BY_PRICE` to the preference whenever versions open, but that would overwrite the user's choice just to match a fixed order. Filtering before sorting selects the same entries as filtering afterwards, because the filter looks only at `model`.

`sortList` currently asks for a `MutableList<PriceList>`, while `filter` returns a read-only `List`. The function has no need to modify its input, so I widen the parameter to `List<PriceList>` instead of copying the filtered list just to satisfy the type. A caller that passes a mutable list still compiles, and the return type stays `MutableList<PriceList>`. The function is private, so no other file depends on its signature. Its comment should also state what each order means, now that it decides how the versions first appear.

The visible difference is deliberate: users with no saved preference now see the most expensive version first. An unrecognised saved id also follows the existing fallback to model name, so versions are no longer guaranteed to be cheapest first in that case. Since the observer reads the preference on every successful delivery, details delivered again should also follow the current choice. A test should cover the default, both saved ids and an entry with a null `model`, and compare the submitted order each time. It should also check that opening a model leaves the stored value as it was.

@@ -184,15 +184,13 @@
                     binding.priceListIndicator.alpha = 0F
                     binding.priceListWelcomeLayout.animate().alpha(0F).setDuration(0).start()
 
-                    // Only versions with a non-null model are shown, cheapest first, whatever sort
-                    // order is saved.
-                    modelDetailsResult.data?.let {
-                        it.sortedBy { priceList ->
-                            priceList.price
-                        }.let { modelDetailsList ->
-                            modelDetailsList.filter { it.model != null }.let { modelList ->
-                                priceListAdapter.submitList(modelList)
-                            }
+                    // Only versions with a non-null model are shown, in the saved price order, so
+                    // the list agrees with the sort button from the moment it appears.
+                    modelDetailsResult.data?.let { modelDetailsList ->
+                        modelDetailsList.filter { priceList ->
+                            priceList.model != null
+                        }.let { modelList ->
+                            priceListAdapter.submitList(sortList(modelList))
                         }
                     }
                     binding.selectModelText.text = priceListViewModel.selectedModel.value
@@ -694,9 +692,12 @@
     }
 
     /**
-     * A saved id other than the two known ones sorts by model name.
-     */
-    private fun sortList (list: MutableList<PriceList>): MutableList<PriceList> {
+     * Returns a new list in the saved order: BY_PRICE puts the cheapest entry first and
+     * BY_PRICE_DESC the most expensive, which is also the order when nothing is saved. It serves
+     * both the sort button and the versions list when that list first appears. A saved id other
+     * than the two known ones sorts by model name.
+     */
+    private fun sortList (list: List<PriceList>): MutableList<PriceList> {
         val priceListSortId = sharedPref.getInt(price_list_sort, SortOrder.BY_PRICE_DESC.sortId)
         return when(priceListSortId) {
             SortOrder.BY_PRICE.sortId -> {
